When a repeat order comes back with some drugs refused, the error dialog lists only their names. The server sends a reason with each refusal, but the user never sees it, so they cannot tell whether to wait, order again later or contact the surgery. The dialog should give the server's reason for every refused drug. Drugs refused for the same reason should appear together, with that reason stated once. A drug whose reason is blank should still be listed. The dialog's title and opening line, and the way successful repeats are counted, should stay as they are.

The gap is in what happens to a refused repeat. collectRepeatError reads the Error value of a Repeat node only to decide whether the repeat failed. Once it knows that, it stores the tokenised drug name in repeatErrors and the text of the error goes nowhere. The reason reaches the app and is dropped a few lines before it would be useful.

The dialog can therefore only be a list of names. It opens with the prescriptions_fragment_repeats_not_requested heading, then prints each entry of repeatErrors on its own line. A user who ordered several repeats learns which ones failed and nothing about why, although the answer probably differs from drug to drug: one may be too early, another may need a review.

Take a reply with three refused repeats whose tokenised names are Aspirin, Codeine and Bisoprolol, with the errors "Not due yet", "Needs a review" and "Not due yet". Today the message is the heading followed by the lines Aspirin, Codeine and Bisoprolol. Neither error text appears anywhere in it.

The smallest remedy would be to glue the reason onto the name before adding it to the list, giving something like "Aspirin: Not due yet". That keeps the ItemList of strings, but it repeats the same sentence for every drug when a whole order is refused for one cause, and that is a likely case with a multi-select order. On a phone-sized dialog the repetition would bury the one or two drugs with a different problem.

So I want to gather the names under their reason. A map from reason to an ItemList of names holds exactly that, and it should be a LinkedHashMap so that the groups appear in the order in which the server first mentions each reason. A plain HashMap would shuffle the groups unpredictably, which is unpleasant to read and awkward to assert on. Within a group the names keep the reply's order because they are simply appended.

With the same three repeats, the new message is the heading, a blank line, a bulleted Aspirin, a bulleted Bisoprolol and "Not due yet", then another blank line, a bulleted Codeine and "Needs a review". Bisoprolol moves ahead of Codeine, which is the visible price of grouping, and I think it is a fair one because the order of refusals carries no meaning for the user.

I put the names first and the reason below them because the heading introduces a list of drugs, so a drug name is what the reader expects next. Once reasons share the message with names, the two need telling apart, hence the bullet in front of each name. I avoid joining the names with commas on one line, since drug descriptions may well contain commas themselves. None of this needs a new string resource: the only literals are a bullet and newlines, so there is nothing to translate.

The reason should be trimmed before it is used as a key. Otherwise "Not due yet" and "Not due yet " would form two groups that look identical on screen. Trimming is safe at that point, because the branch that records a failure runs only when StringUtils.isNullOrEmpty has said that the error is neither null nor empty.

Trimming does create one case to handle. An Error made only of spaces probably passes the emptiness check as a real value, so it counts as a failure today and must go on doing so. After trimming its key is the empty string. The drug is still listed, and the reason line is left out when the key is empty, so the user sees the name without a stray blank line under it.

The success side has to stay exactly as it is. collectRepeatError still returns true only for a node without an Error value, and the caller still increments successful on that result. A reply with one good repeat and one refused one still gives a count of 1 as well as the failure dialog, and that dialog now holds one name with its reason. If nothing is refused the map is empty and no failure dialog appears, just as with the empty list today.

I would rather not grow the already long handleResponse with nested loops. Building the text belongs in a private method that takes the groups and returns the message, which leaves the failure branch to fetch the title, ask for the text and show the dialog. Filing a name under its reason also gets a small static helper, so that collectRepeatError stays a short decision with one call in each direction.

Nothing outside this class has to follow. The method that changes its parameter is private, and the multi-choice listener and the existing test both go through requestSelectedRepeats() with no arguments, whose signature and behaviour I leave alone. The request sent to the server is untouched as well; only the reading of its reply goes further than before.

One thing still has to be checked against real replies: that the per-repeat Error holds a sentence meant for the user and not a bare code. I infer that it is readable text. If it turned out to be a code, the grouping would still hold, but a lookup to wording would have to come before the text is shown.

A test should feed handleResponse a confirmation with three refused repeats and two distinct reasons, and pin the full message, including the group order and each reason appearing once. Further cases should cover two reasons that differ only in trailing spaces ending up in one group, an Error of only spaces still listing its drug, and a mixed reply that counts its success and still reports the refusal.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import px.app.fennera.R;
 import px.app.fennera.screen.BaseActivity;
@@ -105,11 +108,29 @@
     }
 
     //---------------------------------------------------------------------------
-    private static boolean collectRepeatError(ResponseData responseData, ItemList<String> repeatErrors)
-    {
-    	// Returns true when the repeat node has no Error value; otherwise it adds the tokenised
-    	// drug name to repeatErrors and returns false, so the caller counts successes and gathers
-    	// failed names in one pass.
+    private static void addFailedRepeat(Map<String, ItemList<String>> failedRepeats,
+                                        String reason,
+                                        String drugName)
+    {
+        // The first drug refused for a reason opens the group for it; later drugs with the same
+        // reason join that group, so names keep the reply's order within it.
+        ItemList<String> drugNames = failedRepeats.get(reason);
+        if (drugNames == null)
+        {
+            drugNames = new ItemList<String>();
+            failedRepeats.put(reason, drugNames);
+        }
+        drugNames.add(drugName);
+    }
+
+    //---------------------------------------------------------------------------
+    private static boolean collectRepeatError(ResponseData responseData,
+                                              Map<String, ItemList<String>> failedRepeats)
+    {
+    	// Returns true when the repeat node has no Error value; otherwise it files the tokenised
+    	// drug name under the server's reason in failedRepeats and returns false, so the caller
+    	// counts successes and gathers failures in one pass. The reason is trimmed so that stray
+    	// spaces don't split a group; one made only of spaces becomes the empty reason.
     	boolean succeeded = false;
 
     	String error = responseData.getString("Error");
@@ -121,7 +142,7 @@
     	{
     		String drugName =  responseData.getString("DrugName");
     		String tokenised = StringUtils.tokenise(drugName, null);
-    		repeatErrors.add(tokenised);
+    		addFailedRepeat(failedRepeats, error.trim(), tokenised);
     	}
     	return succeeded;    	
     }
@@ -306,9 +327,11 @@
     public void handleResponse(ResponseData data)
     {
 	        // Scans the reply's children once. Message keeps the last success text, each Repeat
-	        // counts as a success or adds a failed drug name, Error keeps the last error text, and
-	        // any other tag is only logged.
-	        ItemList<String> repeatErrors = new ItemList<String>();
+	        // counts as a success or adds a failed drug name under its reason, Error keeps the last
+	        // error text, and any other tag is only logged.
+	        // Linked, so that the reasons are later shown in the order the server first gave them.
+	        Map<String, ItemList<String>> failedRepeats =
+	                new LinkedHashMap<String, ItemList<String>>();
 
 	        int successful = 0;
 	        String errorIndicator = null;
@@ -322,7 +345,7 @@
 		        }
 		        else if(response.hasTagName("Repeat"))
 		        {
-	                    if (collectRepeatError(response, repeatErrors))
+	                    if (collectRepeatError(response, failedRepeats))
 	                    {
 	                        ++successful;
 	                    }
@@ -369,31 +392,55 @@
 	
 	            // Failures are reported even when some repeats succeeded; for example, two
 	            // repeats, one with an Error and one without, give successful 1, a success notice
-	            // and this dialog listing one name.
-	            if (!repeatErrors.isEmpty())
+	            // and this dialog listing one name with its reason.
+	            if (!failedRepeats.isEmpty())
 	            {
-	            	StringBuilder msg = new StringBuilder();
-	        		String title =  getString(R.string.prescriptions_fragment_repeats_not_requested);
-	
-	        		msg.append(title);
-	        		msg.append("\n");
-	
-	        		// The message is the heading line followed by one line per failed drug name,
-	        		// each ending in a newline.
-	        		int errorCount = repeatErrors.size();
-	            	for (int i = 0; i < errorCount; ++i)
-	            	{
-	            		String error = repeatErrors.get(i);
-	            		msg.append(error);
-	            		msg.append("\n");
-	            	}
-	        		String errorMsg = msg.toString();
-	
-	                title = getString(R.string.prescriptions_fragment_error);
+	                String title = getString(R.string.prescriptions_fragment_error);
+	                String errorMsg = describeFailedRepeats(failedRepeats);
 	                ErrorDialog errDialog = new ErrorDialog(title, errorMsg);
 	                errDialog.show(manager);
 	            }
             }
+    }
+
+    //---------------------------------------------------------------------------
+    private String describeFailedRepeats(Map<String, ItemList<String>> failedRepeats)
+    {
+        // The message is the heading line followed by one block per reason. A block holds the
+        // names of the drugs refused for that reason and then the reason itself.
+        StringBuilder msg = new StringBuilder();
+        msg.append(getString(R.string.prescriptions_fragment_repeats_not_requested));
+        msg.append("\n");
+
+        for (Map.Entry<String, ItemList<String>> group : failedRepeats.entrySet())
+        {
+            // A blank line sets the block apart from the heading or from the block before it.
+            msg.append("\n");
+            appendDrugNames(msg, group.getValue());
+
+            // Drugs refused with a blank reason are listed by name only.
+            String reason = group.getKey();
+            if (!StringUtils.isNullOrEmpty(reason))
+            {
+                msg.append(reason);
+                msg.append("\n");
+            }
+        }
+
+        return msg.toString();
+    }
+
+    //---------------------------------------------------------------------------
+    private static void appendDrugNames(StringBuilder msg, ItemList<String> drugNames)
+    {
+        // One line per name; the bullet tells the names apart from the reason below them.
+        int count = drugNames.size();
+        for (int i = 0; i < count; ++i)
+        {
+            msg.append("\u2022 ");
+            msg.append(drugNames.get(i));
+            msg.append("\n");
+        }
     }
 
     //---------------------------------------------------------------------------
